Microwave recipes report no ingredients, so the recipe book and recipe viewers show a microwave recipe with its output but an empty input. The recipe should report its input item as its one ingredient, so players can see what to put in.

The recipe holds its input as an ItemStack and uses it only in m_5818_ and getInput, where m_5818_ compares the item in container slot 0 with input's item. Nothing overrides m_7527_, so the recipe falls back to the interface default, which is probably an empty list. Anything that reads ingredients to display or look up a recipe sees no input at all. For a recipe whose input is one raw item and whose output is the cooked item, a viewer today shows an empty input slot next to the cooked result. After the change it shows the raw item in that slot.

I want to add m_7527_ and have it return a NonNullList built with NonNullList.m_122783_. The list holds Ingredient.m_43927_(input), with Ingredient.f_43901_ as the list's default value. Building the ingredient from the stored stack keeps it tied to the same value that matching uses, so the two cannot drift apart. Other ways would be to keep a separate Ingredient field or to switch m_5818_ over to testing an Ingredient. Both would reach into the constructor that the serializer calls, and possibly into what the serializer reads and writes. That is more than this needs, and I will not touch the stored or network format.

As for edge cases, an ingredient built from a stack probably compares the item only, much as m_5818_ ignores input's count. So what a viewer accepts for the slot still agrees with what the recipe actually matches. If a recipe were loaded with an empty input, the ingredient probably comes out empty. The list would then still hold one entry, and viewers would show a blank slot. That is an honest picture of such a recipe. The constructor, the getters and the serializer's use of them stay as they are.

The change needs imports for NonNullList and Ingredient. A test should check that m_7527_ returns exactly one ingredient and that this ingredient accepts a stack of input's item but rejects some other item.

@@ -6,10 +6,12 @@
  */
 package com.renbetro.sinasfurniture.recipes;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -51,6 +53,15 @@
         return true;
     }
 
+    /**
+     * Reports input as the single ingredient so the recipe book and recipe viewers can show what
+     * the microwave needs. Like m_5818_, the ingredient is built from input's item.
+     */
+    @Override
+    public @NotNull NonNullList<Ingredient> m_7527_() {
+        return NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43927_(input));
+    }
+
     @Override
     public @NotNull ItemStack m_8043_(@NotNull RegistryAccess registryAccess) {
         return output;
